The booking screen's current-time marker is only set when the screen is resumed. If the screen stays open, the marker stays on the minute it was opened at and drifts away from the real time. Between midnight and 06:00 it is pushed above the hour column by a negative offset instead of being left out. The idea of "today" is also read only once at creation, so it goes stale after midnight. While the screen is visible, the marker should follow the clock minute by minute. It should be hidden when the time falls outside the hour column. Today's date should stay current.

The screen shows a fixed column of eighteen hour rows, 06:00 through 23:00, each 50dp tall. Next to it, updateTimeIndicator places one marker whose top margin is (currentHour - 6) × moduleHeight plus a fraction of moduleHeight for the minutes. currentHour and currentMinute are written in exactly one place, onResume, which builds a local Calendar from new Date() and calls updateTimeIndicator. The existing comment there says it plainly: the marker shows the time when the screen was last shown rather than a live clock. Anyone who leaves the booking screen open while deciding on a slot watches the marker fall behind.

The second weakness is in the same formula. Nothing limits currentHour to the range the column covers. The comment already notes that hours before 6 give a negative margin. At 00:15 the margin is (0 - 6) × 50dp + 12.5dp, about -287.5dp, so the marker is laid out far above the first row. It is either clipped away or pokes out over the header, depending on the container. Neither result means anything to the user. Once the marker updates itself over time, this case comes up naturally as the clock passes midnight, so it belongs with the same work.

The third gap is currentYear, currentMonth and currentDay. onCreate captures them once, before moving the calendar field back to Sunday. The day adapter is built with the activity and probably reads these fields to highlight today. After midnight on an open screen, or after resuming an activity created the day before, that highlight points at yesterday.

My plan is one clock-reading routine, refreshClock, as the single place that reads the wall clock. It fills all five current* fields, redraws the marker, and notifies calendarAdapter only when the year, month or day actually differs from what was stored. onResume calls it where it used to read the clock inline. A Runnable on a plain Handler calls it again at each minute boundary while the activity is resumed. onPause removes the pending callback, so nothing runs while the screen is hidden. The next resume reads the clock fresh and starts the cycle again.

I am not reusing the existing handler field. It is a CoachReserveHandler constructed with the activity, and its message handling is defined elsewhere and probably serves loading results. Posting a Runnable to it would probably work, since Handler.postDelayed does not pass through handleMessage. But tying the clock to a class whose behaviour I cannot change here is fragile. A dedicated android.os.Handler, already imported, plus removeCallbacks on one Runnable keeps start and stop symmetric and obvious. A timer thread would need a hop back to the UI thread for the view work, and a Handler created on the main thread already gives that.

For the delay I align to the next minute rather than posting a flat 60 seconds. A flat interval started at 09:58:40 would move the marker at 09:59:40, 40 seconds after the minute changed. scheduleClockTick computes 60000 − (SECOND × 1000 + MILLISECOND), which is between 1 and 60000 milliseconds. It calls removeCallbacks before postDelayed, so calling it twice, for example from onResume and then from the tick, never leaves two ticks queued. If a tick fires a few milliseconds before the wall clock rolls over, the minute read is still the old one. The next delay then comes out tiny and the marker moves right after, so no extra margin is needed.

For hiding, the rule is that the marker appears only while currentHour is within the column. The first hour becomes a FIRST_HOUR constant, replacing the bare 6 in the margin formula. The last hour is derived as FIRST_HOUR + hourLabels.length − 1, which is 23 with the present eighteen labels. Deriving it means the limit follows the labels if the column is ever extended. The 23:00 row spans 23:00 to 24:00, so any time from 23:00 to 23:59 is on the grid and stays visible. Only hours 0 to 5 are hidden. The check goes after timeLayout.removeAllViews, so a marker left from a previous minute is cleared when time leaves the range.

Two examples. Resume at 09:58 and keep the screen open until 10:20. Today the margin stays at 3 × 50dp + 50dp × 58/60, about 198dp, for the whole time. With the new lines it moves every minute and ends at 4 × 50dp + 50dp × 20/60, about 216.7dp. Resume at 00:15. Today the margin is about -287.5dp. With the new lines the time container is empty. At 06:00 the next tick places the marker at margin 0, aligned with the first row.

The date check needs care on the first resume. onCreate has just stored today's year, month and day, so refreshClock sees no difference and does not notify the adapter. Resume behaves as before apart from the clock now ticking. On a resume after midnight, or when a tick crosses midnight, the fields change and notifyDataSetChanged runs so the grid can redraw its today marker. I deliberately do not touch the calendar field or the title. The displayed week stays where the user swiped it, and only the notion of today moves. The selected* fields are also left alone, because a tapped date is the user's choice.

The local Calendar in refreshClock is named now rather than calendar. The old onResume shadowed the calendar field on purpose. Giving the local a different name avoids the shadowing without any risk of touching the displayed week.

Several comments become false and need mending. The class header says the marker is rebuilt on every resume; it now also moves each minute while resumed. The currentYear field comment says today's date is captured once in onCreate; it is now refreshed on resume and at each tick. The updateTimeIndicator doc needs to mention that the marker is left out outside the column. The margin comment's note about negative margins for early hours no longer holds. The onResume comments about the local Calendar and the non-live marker go away with the code they described.

Callers keep what they have. The click and touch listeners hold the activity and probably read package-private fields such as calendar or flag, none of which change in name or meaning. currentYear, currentMonth and currentDay keep their names and type. The only visible difference is that they now stay current after midnight, which is what the adapter needs. The Umeng page tracking calls in onPause and onResume keep their order. The new removeCallbacks runs before them in onPause, and the clock start runs before them in onResume.

There are a few edge cases. The activity is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper. Because onPause always cancels, a finishing activity leaves no pending tick, and the message queue holds the Runnable, and through it the activity, only while something is queued. Changing the device time while the screen is open is caught at the next tick, and any resume reads afresh. addWeekDayViews still runs only on resume. The day cells do not depend on the time, so they do not need rebuilding every minute.

A test should pin down the visibility bounds: 05:59 yields no marker, 06:00 yields margin 0, and 23:59 yields a marker at 17 × 50dp + 50dp × 59/60. It should check the delay calculation, for example that 10:20:15.250 gives 44750 milliseconds and that an exact minute boundary gives 60000. It should also verify that after onPause no tick is pending. Finally, calling refreshClock with the stored date differing from the clock's date must notify the adapter, and calling it with the same date must not.

@@ -5,7 +5,8 @@
  * hour rows (06:00 to 23:00, 50dp each) sets the vertical scale that the current-time marker and
  * the seven day cells are laid out against. The marker and the day cells are rebuilt on every
  * resume, after addHourViews in onCreate has stored the measured label height that the cells'
- * offset uses.
+ * offset uses. While the screen is resumed the marker also moves at each minute boundary, and it
+ * is left out whenever the current time falls outside the hour column.
  */
 package com.zenbetra.member.venue;
 
@@ -72,8 +73,9 @@
 
 
     /**
-     * Today's date, captured once in onCreate; the selected* fields hold the date last tapped in
-     * the day grid and stay 0 until the first tap.
+     * Today's date, captured in onCreate and refreshed on each resume and each minute tick so it
+     * follows the clock across midnight; the selected* fields hold the date last tapped in the day
+     * grid and stay 0 until the first tap.
      */
     int                    currentYear;
     int                    currentMonth;
@@ -107,6 +109,58 @@
 
     int                    offsetX      = 0;
     int                    offsetY      = 0;
+
+    /**
+     * Hour of the first row in the hour column; the last covered hour is derived from the number
+     * of labels, so the marker range follows hourLabels.
+     */
+    private static final int FIRST_HOUR  = 6;
+
+    /** Moves the current-time marker once a minute while the screen is resumed. */
+    private Handler        clockHandler = new Handler();
+    private Runnable       clockTick    = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Reads the clock into the current* fields and redraws the marker. When the date differs from
+     * the one stored (for example after midnight), the day grid is redrawn so that its idea of
+     * today follows; the displayed week and the selected date are left as they are.
+     */
+    private void refreshClock() {
+        // Named now so the displayed week held in the calendar field is never touched.
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date());
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DATE);
+        boolean dateChanged = year != currentYear || month != currentMonth || day != currentDay;
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        currentHour = now.get(Calendar.HOUR_OF_DAY);
+        currentMinute = now.get(Calendar.MINUTE);
+        updateTimeIndicator();
+        if (dateChanged) {
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues the next tick for the start of the next minute, so the marker moves when the minute
+     * changes rather than a fixed interval after the screen was shown. Any pending tick is
+     * dropped first, so at most one is ever queued.
+     */
+    private void scheduleClockTick() {
+        Calendar now = Calendar.getInstance();
+        long delay = 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 
     /**
      * 添加时间间隔视图
@@ -134,10 +188,15 @@
 
     /**
      * Places one marker showing the current hh:mm against the hour column's scale; the container
-     * is cleared first so repeated onResume calls leave a single marker.
+     * is cleared first so repeated calls leave a single marker. When the current hour lies outside
+     * the column (before FIRST_HOUR or after the last label's hour) no marker is shown.
      */
     private void updateTimeIndicator() {
         timeLayout.removeAllViews();
+        int lastHour = FIRST_HOUR + hourLabels.length - 1;
+        if (currentHour < FIRST_HOUR || currentHour > lastHour) {
+            return;
+        }
         int moduleHeight = CommonUtils.dpToPx(context, 50.0F);
 
         // Single digits are zero-padded, so hour 9 and minute 5 give "09:05".
@@ -151,8 +210,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // The offset counts from 06:00: at 09:30 it is 3 × 50dp plus half of 50dp, i.e. 175dp;
-        // hours before 6 give a negative margin.
-        params.topMargin = (currentHour - 6) * moduleHeight + (int) ((float) moduleHeight * ((float) currentMinute / 60F));
+        // the range check above keeps it from going negative.
+        params.topMargin = (currentHour - FIRST_HOUR) * moduleHeight
+                + (int) ((float) moduleHeight * ((float) currentMinute / 60F));
         view.setLayoutParams(params);
         timeLayout.addView(view);
     }
@@ -304,6 +364,8 @@
 
     @Override
     protected void onPause() {
+        // Stop moving the marker while the screen is hidden; onResume reads the clock afresh.
+        clockHandler.removeCallbacks(clockTick);
         // Umeng page tracking: onPageEnd here pairs with onPageStart in onResume, and both are
         // keyed by the local class name.
         MobclickAgent.onPageEnd(this.getLocalClassName());
@@ -313,16 +375,9 @@
 
     @Override
     protected void onResume() {
-        // A local Calendar shadows the field, so reading the clock does not disturb the displayed
-        // week.
-        Calendar calendar = Calendar.getInstance();
-        Date now = new Date();
-        calendar.setTime(now);
-        // Hour and minute are read only on resume, so the marker shows the time when the screen
-        // was last shown rather than a live clock.
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
-        updateTimeIndicator();
+        // Read the clock now and keep the marker moving at each minute boundary until onPause.
+        refreshClock();
+        scheduleClockTick();
         addWeekDayViews();
         MobclickAgent.onPageStart(this.getLocalClassName());
         MobclickAgent.onResume(this);
